The prize record list always shows every record it is given, coin awards and gift awards mixed together. A screen that wants a "coins only" or "gifts only" tab has to filter the records itself and pass a new list each time the user switches. It must also keep the full list elsewhere so it can switch back. The list should be able to narrow itself to one award type and switch between all, coin-only and gift-only views without the caller passing the records again. The default must remain showing everything.

Today the adapter keeps one private list, `records`, which `setRecords` clears, refills from the caller's list and then redraws with `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads it by position. The award type decides the row: `awardsType==0` is a coin award with the coin name and amount and a hidden price row. Any other value is a gift with name, count, picture and a visible unit price. Nothing in between lets the adapter show only part of what it was given.

This is a gap because the adapter already knows the one distinction a user would want to filter on. The bind code branches on `awardsType==0` versus everything else. A caller who wants a coin-only view has to repeat that rule outside the adapter. It then has to keep the unfiltered list itself and call `setRecords` again on every switch. The rule would live in two places, and the full list would be held twice.

I want the adapter to keep every record it was handed and, separately, the subset that matches the chosen award type. So I split storage into `allRecords`, which receives the copy in `setRecords`, and `records`, which stays the list rows are bound from. Keeping the name `records` for the displayed list means `onBindViewHolder` and `getItemCount` need no change. Both already read `records`, and position stays the index into what is on screen. The bind branches, including the comment about resetting `coinLayout` on recycled rows, stay as they are.

The filter itself is three public int constants: all, coin and gift. The default, all, is held in a field. I pick int constants over an enum because the rest of the type handling here is plain ints (`awardsType==0`). A host screen will probably map tab indexes to these values directly. The coin constant matches `awardsType==0` and the gift constant matches `awardsType!=0`. That is exactly the same split the bind method uses, so a row shown under the gift filter is always drawn as a gift row and never falls into the coin branch.

A single helper rebuilds the displayed list. It clears `records`, walks `allRecords` in order, keeps those that match and calls `notifyDataSetChanged`. Both `setRecords` and the filter setter go through it, so the two lists cannot drift apart. Order is preserved because the walk follows the order the caller gave. I keep the whole-list refresh rather than computing removed and inserted ranges. `setRecords` already redraws everything, and a filter switch changes most positions anyway.

The setter rejects values other than the three constants with an `IllegalArgumentException`. A silent fallback to "all" would hide a wrong tab mapping. If the new filter equals the current one, it returns without rebuilding, so reselecting the same tab does not redraw the list. A filter set before any records arrive simply applies to the empty `allRecords`. The first `setRecords` call then honours it.

For the default case the behaviour stays as it is. With the all filter, `setRecords` copies the caller's list into `allRecords`, every record matches, and `records` ends up with the same entries in the same order as before. The redraw is still one `notifyDataSetChanged`. A null argument still fails in `addAll`, just as the current code does, so no caller gets a different result. The copy semantics also stay: later changes to the caller's list do not show until `setRecords` runs again. I rewrite the field comment to say this of `allRecords` and to describe `records` as the filtered view.

Consider an example. Suppose the caller passes three records: a coin award with `awardsCoin` 1200, a gift "Rose" with `awardsNum` 3, and another coin award of 500. Today the list shows three rows: the coin name with "x" and the formatted 1200, "Rosex3" with its picture and price, and the coin row for 500. Under the new code with the default filter, the same three rows appear in the same order. Switching to the gift filter leaves one row, "Rosex3", at position 0, and `getItemCount` returns 1. Switching to the coin filter gives two rows, 1200 at position 0 and 500 at position 1. Switching back to all restores the three rows without another `setRecords` call, because `allRecords` still holds them.

There is an edge case worth thinking about when a filter empties the list. If a user picks the gift tab and there are only coin awards, `getItemCount` is 0. The host cannot tell "no records at all" from "none of this type" by looking at the item count. I add a small getter that returns the size of `allRecords`. With it, an empty-state message can say the right thing. It also serves the filter and nothing else. I also add a getter for the current filter, so a screen restoring its tab selection can read back what the adapter is using.

Comments need mending where the change makes them false or incomplete. The class header says `setRecords` copies into "the adapter's own list" and that `onBindViewHolder` reads "that list". Now there are two lists, and the bind reads the filtered one, so the header has to mention the filter. The `setRecords` comment promises the list shown matches the last call "exactly". That now holds only under the all filter, so it must say the shown list is narrowed to the chosen award type.

Nothing else has to change in this class. The view holder, `onCreateViewHolder`, the inflation and all the bind calls stay untouched. The public `setRecords` signature is unchanged, so existing callers that never touch the filter keep today's behaviour. No stored data or server format is involved; the filter lives only in memory for the adapter's lifetime.

A test should pin down several things. First, the default filter shows every record in caller order. Second, the coin filter keeps exactly the `awardsType==0` records, and the gift filter keeps every other type, including unexpected values such as 2 or -1. Third, switching filters after `setRecords` needs no new records and restores the full list under all. Fourth, setting a filter before `setRecords` applies to the later records. Fifth, an unknown filter value throws and leaves the current filter in place. Sixth, the total count stays the same across filter switches while `getItemCount` follows the filtered size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of game prize records as RecyclerView rows, each row picking its layout from the
  * record's award type. setRecords copies the caller's records into the adapter's own list and
- * redraws everything. onBindViewHolder then reads that list by position and fills either a coin
- * award row or a gift award row.
+ * redraws everything. An optional award filter narrows what is shown to coin awards or gift awards
+ * only, without the caller passing the records again. onBindViewHolder then reads the filtered list
+ * by position and fills either a coin award row or a gift award row.
  */
 package com.evvovia.livecommon.adapter;
 
@@ -29,13 +30,25 @@
 
 public class GameWinRecordAdapter extends RecyclerView.Adapter<GameWinRecordAdapter.GameWinRecordViewHolder>{
 
+    /** Shows every record, coin and gift awards alike. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only coin awards, the records whose awardsType is 0. */
+    public static final int FILTER_COIN = 1;
+    /** Shows only gift awards, every record whose awardsType is not 0. */
+    public static final int FILTER_GIFT = 2;
+
     private Context context;
 
     /**
-     * The adapter owns this list: setRecords copies entries into it, so later adds or removes on
-     * the caller's list do not show until setRecords runs again.
+     * The adapter owns these lists: setRecords copies entries into allRecords, so later adds or
+     * removes on the caller's list do not show until setRecords runs again. records holds only the
+     * entries of allRecords that pass the current award filter, in the same order, and is what the
+     * rows are bound from.
      */
+    private List<GamePrizeRecord> allRecords = new ArrayList<>();
     private List<GamePrizeRecord> records = new ArrayList<>();
+
+    private int awardFilter = FILTER_ALL;
 
     public GameWinRecordAdapter(Context context){
         this.context = context;
@@ -43,12 +56,54 @@
 
     /**
      * Clears, refills and then refreshes every row, so the list shown always matches the last call
-     * exactly.
+     * exactly, narrowed to the award type chosen with setAwardFilter.
      */
     public void setRecords(List<GamePrizeRecord> records){
-        this.records.clear();
-        this.records.addAll(records);
+        this.allRecords.clear();
+        this.allRecords.addAll(records);
+        applyFilter();
+    }
+
+    /**
+     * Chooses which award type is shown: FILTER_ALL, FILTER_COIN or FILTER_GIFT. Records passed
+     * earlier are kept, so switching back to FILTER_ALL shows them again without another
+     * setRecords call.
+     */
+    public void setAwardFilter(int filter){
+        if(filter!=FILTER_ALL&&filter!=FILTER_COIN&&filter!=FILTER_GIFT){
+            throw new IllegalArgumentException("Unknown award filter: "+filter);
+        }
+        if(filter==awardFilter){
+            return;
+        }
+        awardFilter = filter;
+        applyFilter();
+    }
+
+    public int getAwardFilter(){
+        return awardFilter;
+    }
+
+    private void applyFilter(){
+        records.clear();
+        for(GamePrizeRecord record : allRecords){
+            if(matchesFilter(record)){
+                records.add(record);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Uses the same split as onBindViewHolder: type 0 is a coin award, anything else a gift.
+    private boolean matchesFilter(GamePrizeRecord record){
+        switch (awardFilter){
+            case FILTER_COIN:
+                return record.awardsType==0;
+            case FILTER_GIFT:
+                return record.awardsType!=0;
+            default:
+                return true;
+        }
     }
 
     @NonNull
@@ -88,6 +143,14 @@
     }
 
     /**
+     * Counts every record from the last setRecords call, whatever the filter, so an empty list can
+     * be told apart from a filter that matches nothing.
+     */
+    public int getAllRecordCount() {
+        return allRecords.size();
+    }
+
+    /**
      * Looks up each child view once when the row is created, so binding only sets values.
      */
     public class GameWinRecordViewHolder extends RecyclerView.ViewHolder{
